Fonts of one family can share a weight and slant, for instance when a typeface is split over several files by script. Today one such repeat makes the whole request yield null, for resource families and for fonts behind content URIs alike, and every good font in the family is lost with it.

We want these families to give a usable Typeface: the first font of each style leads, and later fonts of that style supply the characters it lacks, as far as the platform's fallback limit allows. Families without repeated styles must keep their present result.

Both family methods follow the same pattern. They loop over the entries, build a Font for each, start a FontFamily.Builder with the first one and call addFont for each later one. After the loop they build the family, ask findBestFont for the member nearest the requested style bits and return a Typeface with that member's style.

The weak point is addFont. The platform's FontFamily.Builder accepts only one font for each pair of weight and slant, and throws IllegalArgumentException when a second one arrives. The loops do nothing to prevent that, so a family with a repeated style runs straight into it.

The exception then takes the wrong route. The inner catch, which skips a single bad font, handles IOException only. An IllegalArgumentException passes it and lands in the outer catch of Exception, which returns null. In the content URI method it first goes through the catch of Throwable that closes the descriptor and rethrows, but the end is the same. One repeated style therefore costs the caller every font in the family, including those already built.

Take three upright fonts with weights 400, 400 and 700, requested with style bits 1, meaning bold. Under the present lines the first 400 starts the builder, the second 400 makes addFont throw, and the result is null. The 700 font, which is exactly what was asked for, is never even built.

A repeated style is not necessarily a mistake in the data. Large typefaces are commonly split by script, so one file may hold Latin and another Cyrillic, both at 400 upright. Two entries may also differ only in collection index or variation settings. The second font then has something to offer, and the platform already has a place for it: Typeface.CustomFallbackBuilder takes further families through addCustomFallback and consults them for characters the first family lacks.

The smallest remedy would be to drop any font whose style is already present. That removes the null, but it silently discards the second file of a split typeface, and text in that script would fall through to the system font. Widening the inner catch to IllegalArgumentException has the same flaw, and it would also start skipping fonts for other reasons, such as a weight outside the permitted range, which today give null. I do not want to change that along the way.

The opposite extreme is one family per font, with the first as the main one and all others as fallbacks. That never hits the restriction, but it breaks style selection: findBestFont would see a single font, so a bold request against 400 and 700 would settle on 400. The main family has to keep one font of every style that occurs.

So I sort fonts by how often their style has come up. The first font of a style goes into the main family, the second into the first fallback, the third into the next, and so on. A small private class, FamilyStack, holds a list of builders and a count per FontStyle, and the count is directly the index of the builder to use. FontStyle compares by weight and slant, which is the same pair the platform checks, so it works as a map key. The index can never run past the end of the list: a style seen twice has already put a font into the first two builders, so they exist.

With the example above, the first 400 gets index 0 and starts the main family. The second 400 gets index 1, which equals the size of the list, and starts a fallback. The 700 gets index 0 and joins the main family. The main family is then 400 and 700, findBestFont picks 700 for bits 1, and the Typeface has that style with one fallback family behind it. The fallback holds only a 400 font; how the platform draws it in bold text is its own affair, probably with synthetic emboldening, and still better than no typeface.

For a family of 400 upright and 400 italic nothing changes. The styles differ, both get index 0, the list holds one builder, and the fallback loop has no rounds. The Typeface comes from the same family in the same order, with the same style choice, as under the present lines. Because order within the main family is kept, any tie in findBestFont is decided among the same fonts as before.

The platform caps the number of families in a custom fallback chain, and the value from getMaxCustomFallbackCount includes the main family. Exceeding it makes addCustomFallback throw, which would bring back the null for a family with a great many repeats of one style. I therefore take the smaller of the list size and that limit and ignore the rest. The dropped families are the latest repeats, and since every style has its first font in the main family, style selection loses nothing.

The final step moves into the same helper, because both methods end with identical code and would otherwise both need the fallback loop. It returns null when nothing has been added, so a family in which every font fails with IOException still gives null. The order inside the loops stays too: a font is placed only after it has been built, and in the content URI method this still happens within the block that closes the descriptor on failure.

The overrides keep their signatures, and TypefaceCompat, which creates this class with no arguments, needs no change. What a caller can notice is a Typeface where a repeated style gave null before. If some caller treats that null as a cue to choose another font, it will now get the requested family, which is the aim. The description at the top says that everything goes into one FontFamily, which stops being true, so it has to explain the main family and the fallbacks.

Tests should run on a device or an emulation with real font builders, since the restriction sits in the platform. They should pin down that 400, 400 and 700 with bits 1 gives a non-null Typeface of weight 700, through both family methods, and that a character found only in the second 400 font is drawn from it. A family without repeats should keep its style for all four combinations of the bits. One case with more repeats than the limit should still give a Typeface, and one where no font can be read should give null.

@@ -1,9 +1,10 @@
 /*
  * Builds platform Typefaces from font resources or from font files behind content URIs, using the
- * android.graphics.fonts builders. Each family method gathers every font it can build into one
- * FontFamily, asks findBestFont for the member nearest the requested style bits and builds a
- * Typeface with that style. Single fonts that fail are skipped; any other failure, or no font at
- * all, yields null.
+ * android.graphics.fonts builders. Each family method gathers the fonts it can build into a main
+ * FontFamily with one font per style, asks findBestFont for its member nearest the requested style
+ * bits and builds a Typeface with that style. Further fonts of a style already taken go into
+ * fallback families, which supply the characters that the main family lacks. Single fonts that
+ * fail are skipped; any other failure, or no font at all, yields null.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FontProviderCompat extends ActionDispatcher {
     /**
@@ -46,30 +51,60 @@
         return font2;
     }
 
+    /**
+     * Spreads fonts over a main family and its fallbacks. FontFamily.Builder rejects a second font
+     * of the same weight and slant, so the first font of each style goes into the main family, the
+     * second into the first fallback, and so on.
+     */
+    private static final class FamilyStack {
+        // Index 0 is the main family, the rest are fallbacks in order.
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        private final Map<FontStyle, Integer> styleCounts = new HashMap<>();
+
+        void add(Font font) {
+            // Every earlier font of this style sits in a family of its own, so their number is the
+            // index of the first family without the style, and at most builders.size().
+            int level = styleCounts.getOrDefault(font.getStyle(), 0);
+            if (level == builders.size()) {
+                builders.add(new FontFamily.Builder(font));
+            } else {
+                builders.get(level).addFont(font);
+            }
+            styleCounts.put(font.getStyle(), level + 1);
+        }
+
+        /** Returns null when no font was added. */
+        Typeface build(int i) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+            // The main family has a font of every style seen, so it alone decides the style.
+            FontFamily main = builders.get(0).build();
+            Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(main).setStyle(findBestFont(main, i).getStyle());
+            // The platform limit counts the main family too; families beyond it are left out.
+            int count = Math.min(builders.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+            for (int level = 1; level < count; level++) {
+                typefaceBuilder.addCustomFallback(builders.get(level).build());
+            }
+            return typefaceBuilder.build();
+        }
+    }
+
     @Override // unnamed.ActionDispatcher
     public final Typeface createFromFamily(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyFiles, Resources resources, int i) {
         try {
-            FontFamily.Builder builder = null;
+            FamilyStack families = new FamilyStack();
             for (androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry fontFile : fontFamilyFiles.getEntries()) {
                 // A font that throws IOException is left out and the loop goes on with the next
                 // entry.
                 try {
                     Font build = new Font.Builder(resources, fontFile.getResourceId()).setWeight(fontFile.getWeight()).setSlant(fontFile.isItalic() ? 1 : 0).setTtcIndex(fontFile.getTtcIndex()).setFontVariationSettings(fontFile.getVariationSettings()).build();
-                    // The first font built starts the family builder; later ones are added to it.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    families.add(build);
                 } catch (IOException e) {
                 }
             }
-            if (builder != null) {
-                FontFamily build2 = builder.build();
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
-            }
-            // Reached when no entry produced a font.
-            return null;
+            // Null when no entry produced a font.
+            return families.build(i);
         } catch (Exception e2) {
             return null;
         }
@@ -79,7 +114,7 @@
     public final Typeface createFromFontInfo(Context context, FontResult[] fontResultArr, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            FamilyStack families = new FamilyStack();
             for (FontResult fontResult : fontResultArr) {
                 try {
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontResult.uri, "r", null);
@@ -88,11 +123,7 @@
                     }
                     try {
                         Font build = new Font.Builder(openFileDescriptor).setWeight(fontResult.weight).setSlant(fontResult.italic ? 1 : 0).setTtcIndex(fontResult.ttcIndex).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(build);
-                        } else {
-                            builder.addFont(build);
-                        }
+                        families.add(build);
                     } catch (Throwable th) {
                         // On any failure the descriptor is closed before the error is rethrown; an
                         // IOException then only skips this result, while other errors reach the
@@ -110,11 +141,7 @@
                 } catch (IOException e) {
                 }
             }
-            if (builder != null) {
-                FontFamily build2 = builder.build();
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
-            }
-            return null;
+            return families.build(i);
         } catch (Exception e2) {
             return null;
         }
